The call panels' sound does not follow the state of the call. An incoming panel that has switched to its connecting look keeps ringing or vibrating, and a ringer-mode change can start it again. An outgoing panel restarts its beacon on every ringer-mode change. If a tone fails to start, or breaks while playing, closing the panel can throw.

Ringing should end for good once an incoming panel is connecting. The outgoing beacon should play on undisturbed. A failed tone should never break the panel, and an incoming call should then vibrate instead.

The sound of these panels is driven by the ringer receiver and by the pair playRingtoneOrVibrate and stopRingtoneAndVibrate. What strikes me is that the sound only knows two moments: a ringer-mode delivery starts or changes it, and teardown ends it. Nothing in between counts, although a call clearly has an in-between state, which showConnectingState displays.

For an incoming panel, showConnectingState hides the receive button, the avatar, the name, the prompt and the backgrounds, and starts the connecting text. It does not touch the player, the vibrator or the receiver. So unless some code elsewhere silences it, the person who has just answered sees a connecting screen while the call tone still loops. The accept path probably runs through this method, and a control's clear call does too, as far as I can tell.

The receiver makes this worse. It stays registered, and its RECEIVE_PANEL branch only looks at the ringer mode. Even if somebody had silenced the tone, moving the phone from vibrate to normal during connecting would call playRingtoneOrVibrate(false) and ring again for a call that is already answered.

The outgoing side has the opposite fault. For CALL_PANEL and ALL_BA_BUSY_PANEL each delivery calls playRingtoneOrVibrate(true), which first stops whatever is running. The beacon is on the voice-call stream whatever the ringer mode, so the change has no bearing on it. The caller hears the beacon cut off and start from the beginning, and startCallAudio runs once more each time.

The third fault is in failure handling. The player is stored in ringtonePlayer before its data source is set. If setDataSource or prepare throws, the catch logs the error and the half-built player stays in the field. The next stopRingtoneAndVibrate calls stop on it, and MediaPlayer only allows stop once it has been prepared; otherwise it throws IllegalStateException. That exception leaves the method before release and before stopVibrator, so teardown is cut short. A player that breaks while looping ends up in its error state with the same result.

I treat these as one problem: the tone's lifetime is not tied to the call. I want ringtonePlayer to mean exactly what its comment already claims, a tone that is playing, because the other two repairs can then rest on that fact.

So I build the player in a local variable and assign it to the field only after start has returned. On any exception the local player is released and the field stays null. Only the one sound that is needed gets opened, and it is closed in a finally block. The present code opens both sounds every time, and it skips both close calls if the wanted descriptor is null, which the new shape also avoids. I use a plain finally with its own try for closing, in keeping with how the method already treats close errors.

For failures during playback I set an error listener. It checks that the failing player is still the current one, releases it and clears the field. Stopping uses release alone, since release is legal in every state and ends playback by itself. That also covers the short gap in which the player has already failed but the callback has not yet been delivered on the main thread.

With the field reliable, the vibration rule for an incoming call becomes short: vibrate if there is no tone, or if the system setting asks for vibration as well. No tone covers a ringer mode other than normal, a missing audio manager and a failed start. The first two vibrate today. The failed start is new: at present, in normal mode with the setting off, a failed tone leaves the incoming call without any signal, which is the worst outcome for a ringing panel.

For the connecting state I considered a boolean saying that the call is answered, checked in the receiver. It would work, but it adds state that every later path has to respect. Once an incoming panel is connecting, ringer changes have no more meaning for it, so unregistering the receiver says the same thing directly. The teardown described at the top of the file may then unregister again, which is harmless as long as unregisterRingerReceiver tolerates a missing receiver; its null check is what I rely on. I do this only inside the RECEIVE_PANEL branch, because an outgoing panel that shows the connecting text should keep its beacon.

For the outgoing panels the receiver starts the beacon only while ringtonePlayer is null. The first delivery finds it null and starts the tone as today; later ones leave it alone. If the start failed, a later ringer change tries again, which is a useful side effect. One thing remains to be checked: whether anything in the audio manager relies on startCallAudio being repeated after a ringer change. I think that is unlikely, since it is presumably meant to set call audio once.

Take an incoming panel in normal mode with the vibration setting at 0, where prepare throws. Under the present lines the field holds an unprepared player, isVibrateWhenRinging gives false, nothing sounds or vibrates, and the next stop throws. Under the new lines the local player is released, ringtonePlayer is null, vibrate runs with its repeating pattern, and a later stop simply cancels the vibration. If the tone does start, the setting at 0 still means sound only, and at 1 sound plus vibration.

Take an outgoing panel whose beacon is playing when the mode goes from normal to silent. Today playRingtoneOrVibrate(true) releases the player and builds another one. Afterwards ringtonePlayer is non-null, the condition is false, and the same player keeps looping. In the incoming case the silent branch still stops everything, because I leave that branch as it is.

Tests should pin down four things. After showConnectingState on a RECEIVE_PANEL, the player and receiver are null and a ringer broadcast starts nothing. On a CALL_PANEL two broadcasts leave the same player instance in place. A tone that fails to start leaves ringtonePlayer null and stopping does not throw. An incoming call whose tone fails vibrates even with the setting off, while a failed outgoing beacon does not vibrate. The comments on the two fields, on the receiver and at the top of the file describe the old lifetimes, so they have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * API 26 and up, and a PanelDialog otherwise. Panel owns the views, the dots animation, the
  * ringtone player, the vibrator and a ringer-mode receiver. Its constructor registers that
  * receiver, and its dismissPanel releases all of them when the handle is dismissed or the dialog
- * stops.
+ * stops. An incoming panel gives up the ringtone, vibration and receiver earlier, as soon as it
+ * shows its connecting state.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.videoconsultation.dialogs;
 
@@ -399,14 +400,15 @@
          */
         public ValueAnimator dotsAnimator;
         /**
-         * Non-null only while a looping tone is playing; stopRingtoneAndVibrate releases it.
+         * Non-null only while a looping tone is playing: it is assigned once the tone has started
+         * and cleared by stopRingtoneAndVibrate or when the player reports an error.
          */
         public MediaPlayer ringtonePlayer;
         public Vibrator vibrator;
 
         /**
-         * Registered on the activity from construction until dismissPanel; at most one instance is
-         * registered at a time.
+         * Registered on the activity from construction until dismissPanel, or until an incoming
+         * panel shows its connecting state; at most one instance is registered at a time.
          */
         public RingerModeReceiver ringerModeReceiver;
 
@@ -458,57 +460,75 @@
          * Stops any current tone and vibration first, so a ringer-mode change never stacks a
          * second player. With forCall the looping beacon plays on the voice-call stream whatever
          * the ringer mode. Otherwise the call tone plays on the ring stream only in normal ringer
-         * mode, adding vibration if the system setting asks for it. In any other mode, it only
-         * vibrates.
+         * mode, adding vibration if the system setting asks for it. In any other mode, or when the
+         * call tone cannot be started, it only vibrates.
          */
         public final void playRingtoneOrVibrate(boolean forCall) {
             stopRingtoneAndVibrate();
-            if (forCall || (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)) {
-                final AssetFileDescriptor connectingSound = activity.getResources().openRawResourceFd(R.raw.beacon);
-                final AssetFileDescriptor callSound = activity.getResources().openRawResourceFd(R.raw.call);
-                // Picks which of the two descriptors must exist: the beacon for an outgoing call,
-                // the call tone for an incoming one.
-                if ((forCall && connectingSound != null) || (!forCall && callSound != null)) {
+            if (forCall) {
+                startLoopingTone(true);
+                return;
+            }
+            if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                startLoopingTone(false);
+            }
+            // No player at this point means that the mode forbids a tone or that the tone failed,
+            // so vibration is the only way left to announce the call.
+            if (ringtonePlayer == null || isVibrateWhenRinging(activity.getContentResolver())) {
+                vibrate();
+            }
+        }
+
+        /**
+         * Plays the beacon for an outgoing call or the call tone for an incoming one. The player
+         * is stored in ringtonePlayer only after it has started; on any failure it is released
+         * and the field stays null.
+         */
+        private void startLoopingTone(boolean forCall) {
+            final MediaPlayer player = new MediaPlayer();
+            AssetFileDescriptor sound = null;
+            try {
+                sound = activity.getResources().openRawResourceFd(forCall ? R.raw.beacon : R.raw.call);
+                player.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
+                player.setAudioStreamType(forCall ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_RING);
+                if (forCall) {
+                    // Outgoing calls also switch the RTC audio manager into call audio before
+                    // playback begins.
+                    audioManager.startCallAudio();
+                }
+                // Looping keeps the tone going until the player is released.
+                player.setLooping(true);
+                player.setOnErrorListener((failedPlayer, what, extra) -> {
+                    Log.error(TAG, "ringtoneMediaPlayer error:" + what + ", " + extra);
+                    handleToneFailure(failedPlayer, forCall);
+                    return true;
+                });
+                player.prepare();
+                player.start();
+                ringtonePlayer = player;
+                Logger2.logInfo(TAG, "[LIFECYCLE]ringtoneMediaPlayer.start()");
+            } catch (Exception e) {
+                Log.error(TAG, "playRingtoneOrVibrate error:" + e);
+                player.release();
+            } finally {
+                if (sound != null) {
                     try {
-                        ringtonePlayer = new MediaPlayer();
-                        if (forCall) {
-                            ringtonePlayer.setDataSource(connectingSound.getFileDescriptor(), connectingSound.getStartOffset(),
-                                    connectingSound.getLength());
-                            ringtonePlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                            // Outgoing calls also switch the RTC audio manager into call audio
-                            // before playback begins.
-                            audioManager.startCallAudio();
-                        } else {
-                            ringtonePlayer.setDataSource(callSound.getFileDescriptor(), callSound.getStartOffset(),
-                                    callSound.getLength());
-                            ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                        }
-                        // Looping keeps the tone going until stopRingtoneAndVibrate stops and
-                        // releases the player.
-                        ringtonePlayer.setLooping(true);
-                        ringtonePlayer.prepare();
-                        ringtonePlayer.start();
-                        Logger2.logInfo(TAG, "[LIFECYCLE]ringtoneMediaPlayer.start()");
-                    } catch (Exception e) {
-                        Log.error(TAG, "playRingtoneOrVibrate error:" + e);
-                    }
-                    // Each descriptor is closed in its own try, so a failure closing one does not
-                    // skip the other.
-                    try {
-                        connectingSound.close();
+                        sound.close();
                     } catch (Exception e1) {
-                        Log.error(TAG, "connectingSound.close() error:" + e1);
-                    }
-                    try {
-                        callSound.close();
-                    } catch (Exception e1) {
-                        Log.error(TAG, "callSound.close() error:" + e1);
+                        Log.error(TAG, "sound.close() error:" + e1);
                     }
                 }
-                if (!forCall && isVibrateWhenRinging(activity.getContentResolver())) {
-                    vibrate();
-                }
-            } else {
+            }
+        }
+
+        /**
+         * Gives up a tone that broke while playing. An incoming call goes on vibrating instead;
+         * a player that is no longer the current one is ignored.
+         */
+        private void handleToneFailure(MediaPlayer failedPlayer, boolean forCall) {
+            if (ringtonePlayer != failedPlayer) return;
+            releaseRingtonePlayer();
+            if (!forCall) {
                 vibrate();
             }
         }
@@ -570,12 +590,19 @@
 
         public final void stopRingtoneAndVibrate() {
             Logger2.logInfo(TAG, "[LIFECYCLE]stopPlayRingtoneAndVibrate");
+            releaseRingtonePlayer();
+            stopVibrator();
+        }
+
+        /**
+         * Calls release() without stop(): release() ends playback and is allowed in every state,
+         * while stop() throws if the player has already run into an error.
+         */
+        private void releaseRingtonePlayer() {
             if (ringtonePlayer != null) {
-                ringtonePlayer.stop();
                 ringtonePlayer.release();
                 ringtonePlayer = null;
             }
-            stopVibrator();
         }
 
         public final void stopVibrator() {
@@ -594,12 +621,16 @@
         /**
          * The loop of dots restarts with the connecting text. For the incoming panel, it also
          * hides the answer controls, avatar, prompt and backgrounds, leaving the status and cancel
-         * button on a transparent background. It needs bindReceivePanel to have run for that type,
-         * or the hidden views are null.
+         * button on a transparent background, and ends the ringing for good. It needs
+         * bindReceivePanel to have run for that type, or the hidden views are null.
          */
         public final void showConnectingState() {
             showStatus(statusText, R.string.building_connection);
             if (type == DialogType.RECEIVE_PANEL) {
+                // The receiver goes first, so a later ringer-mode change cannot start the ringing
+                // again. Outgoing panels keep their beacon while connecting.
+                unregisterRingerReceiver();
+                stopRingtoneAndVibrate();
                 receiveButton.setVisibility(View.GONE);
                 othersAvatar.setVisibility(View.GONE);
                 othersName.setVisibility(View.GONE);
@@ -859,9 +890,9 @@
         /**
          * Inner class, so it reads and drives the enclosing Panel's audio state. The incoming
          * panel follows the ringer mode: normal rings (adding vibration if the setting asks),
-         * vibrate only vibrates, and silent stops both. Outgoing and busy panels restart the
-         * beacon on every delivery. Call-back-later ignores it, and nothing happens without an
-         * audio manager.
+         * vibrate only vibrates, and silent stops both. Outgoing and busy panels start the beacon
+         * on the first delivery and leave it alone while it plays. Call-back-later ignores it, and
+         * nothing happens without an audio manager.
          */
         public class RingerModeReceiver extends BroadcastReceiver {
             public RingerModeReceiver() {
@@ -886,7 +917,11 @@
                         stopRingtoneAndVibrate();
                     }
                 } else if (type == DialogType.CALL_PANEL || type == DialogType.ALL_BA_BUSY_PANEL) {
-                    playRingtoneOrVibrate(true);
+                    // The beacon does not depend on the ringer mode, so a running one is not
+                    // restarted; one that failed gets another try.
+                    if (ringtonePlayer == null) {
+                        playRingtoneOrVibrate(true);
+                    }
                 }
             }
         }
